The customer-types listing always prints its columns in the order the field table was loaded. A user can tick or untick a field but cannot say that one should come before another, so a different column order needs a change to the shared catalogue.

Let the user move the selected field one place up or down in the table, with buttons labelled "Subir" and "Bajar", and have the listing follow that order. A field keeps its tick when it moves. Rows become selectable one at a time, and the table may lose a little height to make room.

The window already treats table order as report order. The comment on columnas says it is rebuilt from the checked rows, in table order, so that it lines up with the select list built into query. What is missing is any way for the user to influence that order: the table offers no control that changes where a row sits, so whatever order it was filled in is the order that comes out.

That makes the order effectively global. Someone who wants the second field printed before the first has nothing to press here. The remaining route is the configured catalogue, which is probably shared by everyone who opens this listing, and that is a heavy step for a preference that may apply to a single printout.

Because the report is derived from the rows from top to bottom, the smallest honest solution is to move the rows themselves. If the flat list behind the model changes order, the select expressions, the report columns and the accumulated width all follow without touching cargarCamposMostrar. A separate list of positions would need that method to consult it, and two sources of order could drift apart.

I also consider drag and drop of rows. It needs a transfer handler and a drop location, and it competes with the click that toggles the checkbox. Two plain buttons under the table match the rest of this window, are easy to discover and are easy to drive from a test. They act on the selected row, and clicking a checkbox normally selects its row too, so ticking a field and then moving it is natural.

The move itself is a swap of two neighbouring groups of values in listCampos. I take the group size from dataModel2.getColumnCount ( ), which is eight, and swap every column, the selection flag included. That matters: if only the descriptive values moved, the tick would stay behind and end up on a different field.

Take three fields A, B and C at rows 0, 1 and 2, with A and B checked. Today the listing can only give A then B. With the new buttons the user selects B at row 1 and presses "Subir": origen is 1, destino is 0, and positions 8 to 15 trade places with positions 0 to 7. The table reads B, A, C, both ticks travel with their fields, and the listing gives B then A.

Starting again from A, B, C, the user can select the unchecked C at row 2 and press "Subir" once. Positions 16 to 23 swap with 8 to 15 and the table reads A, C, B. C is still unchecked, so the listing still holds A and B in that order. Unchecked fields can therefore sit between checked ones without any effect, which is the right outcome, although the user may need a second press to get past one.

The ends need care. At row 0 there is nothing above, and at the last row nothing below. I disable the button that cannot act, and I also disable both while nothing is selected. moverCampo keeps its own range check anyway, so the data stays safe even if it is called at an edge. With a single row, fila is 0 and getRowCount ( ) - 1 is also 0, so both buttons stay disabled. With an empty table getSelectedRow ( ) is -1 and the result is the same.

The button state hangs on the table's selection listener, plus one call while the window is being set up so that both start disabled. After a swap I select destino, which moves the selection along with the field and fires that listener, so repeated presses carry the same field several places and the button goes grey on arrival at the edge. I also scroll the destination row into view, since the table may hold more rows than the pane displays.

JTable allows several rows to be selected by default, and getSelectedRow ( ) then returns only the first of them, so a press would move one row of a highlighted group and drop the rest of the highlight. Single selection removes that ambiguity. Moving whole blocks would be possible, but it complicates the edge rules for little gain when the unit of work is one field.

There is a subtle case with the checkbox editor. JTable writes an edited value back to the row number where editing began. If a checkbox is still in edit mode when a button is pressed, its value could later land on whichever field has moved into that row. Stopping the edit before reading the rows settles the tick on the right field first.

getColumnClass also has to change, because at present it asks row 0 for its value and returns that object's class. That ties the column type to whichever field is on top, which is fixed today but will not be once rows move. If a field with a null in one of its text columns reaches row 0, getValueAt ( 0, c ) returns null and getClass ( ) throws a NullPointerException when that column is drawn. The existing comment already states the real rule, Boolean in column 0 and String elsewhere, so I return exactly that: Boolean.class for 0 and String.class for any other column.

For space, the scroll pane is 235 pixels high from y 5 and ends at 240. I reduce it to 205, so it ends at 210, and place the two buttons at y 214 with a height of 26, which brings them back to the same 240 limit. Side by side they span the same 385 pixels as the table, so nothing else has to shift. Three comments speak of a button press as if there were one button, so they now name the listing button. The window is opened from the reports menu with the same three constructor arguments, and that signature does not change. The new buttons join the content pane after the scroll pane, so they come later than the components already there; whether the existing listing test locates its button by caption still has to be checked.

A test should pin down that "Subir" on the second row exchanges all eight values with the first and that the selection follows. It should also check that a tick stays with its field, that the generated columns come out in the new order, and that the buttons are disabled at the two ends and with no selection. A null text value in the top row should leave getColumnClass answering String.class. The chosen order lives only in the window's own list, so the catalogue is untouched and a newly opened window starts from the configured order again.

@@ -3,7 +3,9 @@
  * branch, an active-state filter, a sort field, a direction and an output format, and then runs
  * the listing through ListManager. The constructor fills the branch combo from FrameMain, lays out
  * the window in jbInit, and loads the field catalogue in loadCampos into a flat list that backs
- * the table model. On each button press, cargarCamposMostrar walks the checked rows and collects
+ * the table model. Two buttons under the table move the selected field up or down, and the listing
+ * prints its columns in that order. On each press of the listing button, cargarCamposMostrar walks
+ * the checked rows from top to bottom and collects
  * three things: select expressions, DynamicJasper columns and the total width.
  * jButton2_actionPerformed then completes the SQL and runs it on a connection chosen by branch
  * index.
@@ -46,8 +48,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -68,7 +73,8 @@
     private GeneralTools Gt = new GeneralTools ( );
     private JButton jButton2 = new JButton ( );
     /**
-     * Rebuilt on every button press from the checked rows, in table order, so it lines up with the
+     * Rebuilt on every press of the listing button from the checked rows, in table order (which the
+     * user can change with subirCampo and bajarCampo), so it lines up with the
      * select list built into query.
      */
     private ArrayList<AbstractColumn> columnas = new ArrayList<AbstractColumn> ( );
@@ -104,9 +110,10 @@
         }
         public Class getColumnClass (int c)
         {
-            // The class comes from row 0's value, so column 0, which holds Boolean objects, is
-            // drawn as a checkbox while the String columns draw as text.
-            return getValueAt (  0, c ).getClass ( );
+            // The class is fixed per column and not read from a row, because any field can be
+            // moved to the top and some of its values may be null. Column 0 holds Boolean objects
+            // and is drawn as a checkbox, while the String columns draw as text.
+            return c == 0 ? Boolean.class : String.class;
         }
         public boolean isCellEditable (int row, int col)
         { 
@@ -134,8 +141,18 @@
     private JPanel jPanel1 = new JPanel ( );
     private XYLayout xYLayout2 = new XYLayout ( );
     /**
+     * Moves the selected field one row up; disabled when there is no selection or the field is
+     * already the first one.
+     */
+    private JButton subirCampo = new JButton ( );
+    /**
+     * Moves the selected field one row down; disabled when there is no selection or the field is
+     * already the last one.
+     */
+    private JButton bajarCampo = new JButton ( );
+    /**
      * Accumulates ", expr" fragments for the checked fields and then becomes the full SQL; it is
-     * reset on each press.
+     * reset on each press of the listing button.
      */
     private String query = "";
     /**
@@ -212,6 +229,37 @@
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         xYLayout1.setWidth(641);
         xYLayout1.setHeight(469);
+        subirCampo.setText ("Subir");
+        subirCampo.setFont (new Font("Tahoma", Font.PLAIN, 13));
+        subirCampo.setToolTipText ("Mover el campo seleccionado hacia arriba");
+        subirCampo.addActionListener (new ActionListener ( )
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                moverCampo (-1);
+            }
+        });
+        bajarCampo.setText ("Bajar");
+        bajarCampo.setFont (new Font("Tahoma", Font.PLAIN, 13));
+        bajarCampo.setToolTipText ("Mover el campo seleccionado hacia abajo");
+        bajarCampo.addActionListener (new ActionListener ( )
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                moverCampo (1);
+            }
+        });
+        // The buttons move one field at a time, so only one row can be selected.
+        jTable1.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel ( ).addListSelectionListener (new ListSelectionListener ( )
+        {
+            public void valueChanged (ListSelectionEvent e)
+            {
+                actualizarBotonesMover ( );
+            }
+        });
+        // Nothing is selected yet, so both buttons start disabled.
+        actualizarBotonesMover ( );
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
         jPanel1.setLayout(xYLayout2);        
         jPanel1.setBorder (BorderFactory.createEtchedBorder ( EtchedBorder.LOWERED ));                
@@ -243,7 +291,10 @@
         jPanel1.add (formatoSalida, new XYConstraints(83, 83, 190, 20));
         jPanel1.add (jLabel11, new XYConstraints(18, 88, 75, 15));
         jScrollPane1.getViewport ( ).add(jTable1, null);
-        this.getContentPane().add (jScrollPane1, new XYConstraints(245, 5, 385, 235));
+        this.getContentPane().add (jScrollPane1, new XYConstraints(245, 5, 385, 205));
+        // The two move buttons share the strip between the table and the options panel.
+        this.getContentPane().add (subirCampo, new XYConstraints(245, 214, 190, 26));
+        this.getContentPane().add (bajarCampo, new XYConstraints(440, 214, 190, 26));
         // The item order matters: index 0 maps to ASC and any other index maps to DESC in the
         // button handler.
         orderByDireccion.addItem ("Ascendente");
@@ -383,6 +434,49 @@
         
     }
 
+    /**
+     * Swaps the selected field with its neighbour: -1 moves it one row up and 1 moves it one row
+     * down. The selection follows the field, so repeated presses keep moving the same one.
+     */
+    private void moverCampo (int desplazamiento)
+    {
+        // A checkbox still in edit mode is written back by row number, so it must be settled
+        // before the rows change places.
+        if (jTable1.isEditing ( ))
+            jTable1.getCellEditor ( ).stopCellEditing ( );
+
+        int origen = jTable1.getSelectedRow ( );
+        int destino = origen + desplazamiento;
+        if (origen < 0 || destino < 0 || destino >= dataModel2.getRowCount ( ))
+            return;
+
+        // The whole group of values is swapped, selection flag included, so a field keeps its
+        // tick when it moves.
+        int valoresPorFila = dataModel2.getColumnCount ( );
+        for (int c = 0; c < valoresPorFila; c++)
+        {
+            Object valor = listCampos.get (origen * valoresPorFila + c);
+            listCampos.set (origen * valoresPorFila + c, listCampos.get (destino * valoresPorFila + c));
+            listCampos.set (destino * valoresPorFila + c, valor);
+        }
+        ((AbstractTableModel)dataModel2).fireTableRowsUpdated (Math.min (origen, destino), Math.max (origen, destino));
+
+        // Changing the selection also refreshes the buttons through the selection listener.
+        jTable1.setRowSelectionInterval (destino, destino);
+        jTable1.scrollRectToVisible (jTable1.getCellRect (destino, 0, true));
+    }
+
+    /**
+     * Enables each move button only when the selected field has a row to move to.
+     */
+    private void actualizarBotonesMover ( )
+    {
+        // getSelectedRow gives -1 without a selection, which disables both buttons.
+        int fila = jTable1.getSelectedRow ( );
+        subirCampo.setEnabled (fila > 0);
+        bajarCampo.setEnabled (fila >= 0 && fila < jTable1.getRowCount ( ) - 1);
+    }
+
     private void cargarCamposMostrar ( )
     {
         AbstractColumn column;
